The trade labels of a plugin are gathered once, when putTradeLabel is called. Anything the plugin adds to its component tree later, such as a panel built on first use, is never refreshed with trade data, and the only remedy is to unregister and register again by hand with the right key.

Let a plugin ask for its labels to be gathered again without naming a key, under every key it was put under and has not left. This must also work when it had no labels at first. A plugin that is not registered stays unregistered and is told so. Existing calls keep working as they do.

The registry works from a snapshot. As the class comment says, putTradeLabel walks a plugin's whole component tree, bundles the TradeUpdatable components it finds with the plugin, and hands that bundle to the updater kept for the key. Nothing there suggests that the tree is looked at again afterwards, so the bundle describes the plugin as it stood at that moment.

That is fine for a window that builds everything before it registers, and wrong for one that builds a tab or a detail panel on demand. Suppose a plugin has 4 updatable labels when it calls putTradeLabel and later adds a panel with 2 more. The updater holds a bundle of 4, and the 2 new labels sit on screen with whatever text they started with. For prices and commissions that is worse than a blank, because a stale label looks like a live one.

There is a second form of the same gap. The first thing putTradeLabel does is test getComponentCount, and with a count of 0 it returns. A plugin that registers before it fills itself therefore leaves no trace at all: no bundle, and no record that it ever wanted to be updated. Whatever I add should cover this case as well, since a plugin that builds its content lazily is the one most likely to run into it.

A caller can work around this today by calling unregisterFromDataUpdater and then putTradeLabel with the same key. Calling putTradeLabel alone is not a good answer, because each call hands over a bundle of its own, and the old labels would then probably be updated twice per pass. The pair of calls is correct, but the caller has to know the key, which the code that builds a panel often does not, and has to know that the first call is needed.

So I want one method, refreshTradeLabels, that takes only the plugin. For that the registry has to know which keys a plugin belongs to. I keep a map from plugin to an EnumSet of ThreadTypes values, because nothing stops one plugin from being put under two keys, and a refresh that renewed only one of them would be a trap. The refresh then does exactly what the careful caller does by hand: for each key, unregister and put again. It adds no second way of feeding an updater.

I considered a container listener on every plugin, so that added components would be picked up without any call. I decide against it. It would have to be attached at every level of the tree, it would fire once per component while a panel is being assembled, and it would change what happens for plugins that never asked for it. An explicit call, made when the new part is complete, is cheaper and easier to follow.

The key is recorded at the very start of putTradeLabel, before the component count is tested. That settles the empty plugin: with a count of 0 the method still returns without touching an updater, but the key is now known. When the plugin later gains 2 labels and asks for a refresh, the walk finds them and the bundle is handed over. It also means a plugin can empty itself, refresh, fill up again and refresh once more without losing its place.

Unregistering has to undo the record, and it has to do so before the check that returns false when there are no updaters. Otherwise an empty plugin that was put and then unregistered would still be remembered, and a late refresh could bring it back. The return value of unregisterFromDataUpdater does not depend on the record, so RapidOrderEntry, which calls both methods, gets the same answer as before. OrderStatus and OrderWindow only call putTradeLabel, with the 300 millisecond key and themselves as the plugin, and need no change.

A refresh for a plugin with no recorded key returns false and does nothing. The alternative, registering it quietly, would let a delayed callback re-register a window that has already closed. With the result a caller can tell the two situations apart, and true means only that the keys were gone through, not that labels were found.

The new map must not become a reason for closed windows to stay in memory, as some plugins may never unregister. I use a WeakHashMap, whose values are only enum sets and do not point back at the plugin. The updater probably holds the plugin through its bundle anyway, but that is its own affair. WeakHashMap is not thread safe, so each access is synchronized on the map, and the refresh copies the set before looping, because unregistering and putting again both alter the recorded set.

Between the unregister and the put there is a short moment in which the updater does not know the plugin. A pass that falls there skips its labels, and the next pass should pick them up, which I find acceptable. What still has to be checked is that the updater's own removal drops every bundle of a plugin and not just the first; if a caller has put the same plugin twice under one key, the refresh relies on that.

A test should pin down a few things. A plugin with 4 labels that gains 2 ends up with one bundle of 6 after a refresh. A plugin put while empty is picked up once it has labels. A plugin put under two keys is renewed under both. After unregistering from one of them, a refresh touches only the other, and after leaving both it returns false and hands nothing to any updater.

@@ -3,8 +3,9 @@
  * walks a plugin's whole component tree, bundles the TradeUpdatable components it finds with the
  * plugin, and hands that bundle to the single TradeDataLabelUpdater kept per key, creating the
  * updater with the key's sleep time on first use. unregisterFromDataUpdater removes a plugin from
- * its key's updater, and the instance also holds a trade price decimal format chosen once at
- * construction.
+ * its key's updater, and refreshTradeLabels gathers the labels of a registered plugin again after
+ * its component tree has changed, under every key the plugin was put under. The instance also
+ * holds a trade price decimal format chosen once at construction.
  */
 package com.fenmetor.pro.tradedata.dataupdate;
 
@@ -19,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TradeComponentUpdateContext {
@@ -29,6 +33,12 @@
     private static ConcurrentHashMap<Constants.ThreadTypes, TradeDataLabelUpdater> tradeDataUpdaterHashMap;
     public static TradeComponentUpdateContext self;
     private DfnDecimalFormat tradePriceDecimalFormat;
+    /**
+     * The keys each plugin was put under and has not been unregistered from, kept even when no
+     * label was found. Plugins are held weakly, so this record alone never keeps a closed plugin
+     * alive. Every access is synchronized on the map.
+     */
+    private final Map<AbstractPlugin, EnumSet<Constants.ThreadTypes>> pluginKeys = new WeakHashMap<>();
 
     private TradeComponentUpdateContext() {
         tradeDataUpdaterHashMap = new ConcurrentHashMap<>(Constants.ThreadTypes.values().length);
@@ -44,9 +54,12 @@
 
     /**
      * Plugins with no direct components are skipped, and an updater is only created or fed when at
-     * least one TradeUpdatable was found, so no key gets an updater for an empty result.
+     * least one TradeUpdatable was found, so no key gets an updater for an empty result. The key is
+     * remembered in every case. Only components present at the time of the call are found, and each
+     * call hands over a bundle of its own; use refreshTradeLabels when the tree changes later.
      */
     public void putTradeLabel(Constants.ThreadTypes key, AbstractPlugin plugin) {
+        rememberKey(key, plugin);
         if (plugin.getComponentCount() <= 0) {
             return;
         }
@@ -89,9 +102,11 @@
 
     /**
      * Returns false only when no updater was ever registered; a missing key or an unregistered
-     * plugin still yields true.
+     * plugin still yields true. The key is forgotten in every case, so a later refresh of the
+     * plugin no longer touches it.
      */
     public boolean unregisterFromDataUpdater(Constants.ThreadTypes key, AbstractPlugin plugin) {
+        forgetKey(key, plugin);
         if (tradeDataUpdaterHashMap.isEmpty()) {
             return false;
         }
@@ -100,6 +115,51 @@
             tradeDataUpdaterHashMap.get(key).remove(plugin);
         }
         return true;
+    }
+
+    /**
+     * Gathers the labels of a plugin again, under every key it was put under and has not been
+     * unregistered from. To be called once components have been added to or removed from the
+     * plugin. Returns false, and registers nothing, when the plugin is under no key.
+     */
+    public boolean refreshTradeLabels(AbstractPlugin plugin) {
+        EnumSet<Constants.ThreadTypes> keys;
+        synchronized (pluginKeys) {
+            EnumSet<Constants.ThreadTypes> currentKeys = pluginKeys.get(plugin);
+            if (currentKeys == null) {
+                return false;
+            }
+            // copied, because the calls below change the remembered set
+            keys = EnumSet.copyOf(currentKeys);
+        }
+        for (Constants.ThreadTypes key : keys) {
+            unregisterFromDataUpdater(key, plugin);
+            putTradeLabel(key, plugin);
+        }
+        return true;
+    }
+
+    private void rememberKey(Constants.ThreadTypes key, AbstractPlugin plugin) {
+        synchronized (pluginKeys) {
+            EnumSet<Constants.ThreadTypes> keys = pluginKeys.get(plugin);
+            if (keys == null) {
+                keys = EnumSet.noneOf(Constants.ThreadTypes.class);
+                pluginKeys.put(plugin, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private void forgetKey(Constants.ThreadTypes key, AbstractPlugin plugin) {
+        synchronized (pluginKeys) {
+            EnumSet<Constants.ThreadTypes> keys = pluginKeys.get(plugin);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    pluginKeys.remove(plugin);
+                }
+            }
+        }
     }
 
     /**
